The go-to-top button at the end of the home list scrolls the list back to row 0 when clicked, but nothing moves focus along with it. The user is left on a button that has just scrolled away. Its enlarged look is also only ever changed by focus events, so a reused row can show the wrong size or background. Clicking go-to-top should land focus on the first row, and every bind should show the button at the size and background that match its current focus. Everything else should stay as it is today: the 224/194 dp growth over 200 ms, the backgrounds, and the right-key rule.

Today `convert` installs three listeners on the `bottom_go_2_top` view. The focus listener computes `radio` from two `SystemUtils.dp2px` calls on every focus change. It then animates the scale to `radio` or back to 1.0 over 200 ms and swaps between `home_chose_top` and `home_top_bg`. The click listener does one thing: `mHomeRecycler.scrollToPosition(0)`. In a `MainActivity` host, the key listener swallows a right press whenever `isHasNextRight()` is false.

The first gap is on click. Nothing in these lines touches focus or the grid's selection. The button that was clicked is itself an item of `mHomeRecycler`, since the home adapter registers this provider with that same grid. After the jump, the focused view sits at the far end of a list that now shows its top. On a TV, focus is everything. The user either has to press up a long way or finds focus wherever the framework happens to drop it once that row is recycled.

I want the click to also make row 0 the selected position. `VerticalGridView` is a leanback `BaseGridView`, and `setSelectedPosition(0)` is its own way of saying which child should hold focus. That is probably enough when the grid still has focus. If the button's row has already been detached, the grid may have lost focus entirely. For that case I post a `requestFocus()` on the grid after layout, guarded by `hasFocus()` so it does nothing when focus already moved. Leanback probably routes a grid-level `requestFocus` to the selected child, which is row 0. I keep `scrollToPosition(0)` ahead of it, so the scroll itself behaves exactly as now.

I considered `setSelectedPositionSmooth(0)` instead. From the bottom of a long home list, a smooth scroll through every row takes noticeably long and keeps binding rows the user never looks at. The current instant jump is what users already get, so I keep it.

The second gap is visual state on bind. `convert` only sets listeners and never applies a state. A holder reused by the adapter keeps whatever scale and background the view last had. For example, it may still carry a half-finished 200 ms scale animation, or the focused background if focus left without a final callback. The layout's default background is probably `home_top_bg`, but these lines cannot rely on that. So `convert` now reads `goTop.hasFocus()` and snaps the view to the matching state without animating. It cancels any running `ViewCompat` animation and sets `setScaleX` and `setScaleY` directly.

To avoid writing the scale-and-background logic twice, I move it into one private helper that takes the view, the focus flag and whether to animate. The focus listener calls it with animation on. The bind path calls it with animation off. In the animated case, the order of calls is the same as in the current focus listener: animate first, then set the background.

The ratio itself does not depend on focus or position. So I compute it once in the constructor into a final `mFocusScale` field, from the same `mContext` and the same 224 and 194 dp values. I move the explanatory comment about 224/194 ≈ 1.155 with it. The value is identical to what `radio` gives today, because `dp2px` sees the same context and arguments. Take a 2.0 density as an example: today each focus gain computes 448 / 388 ≈ 1.155 and animates to it. After the change, the constructor computes the same ≈ 1.155 once, and focus gain animates to it over 200 ms just as before.

An example of the click path: the list has the go-to-top row at its last position, and the user presses select on it. At present the list jumps to row 0 and nothing here moves focus. After the change, the list jumps to row 0, the selection becomes 0, and focus probably lands on the first row. The go-to-top button then loses focus, so its own listener runs with `hasFocus` false and shrinks it back to 1.0 with `home_top_bg`, as it does today on any focus loss. A second example is a bind while the button is focused. There `hasFocus()` is true, so the snap keeps it at ≈ 1.155 with `home_chose_top` instead of resetting it, and the look does not flicker.

Some things do not change. The constructor signature is the one the home adapter calls with `mContext` and `mHomeRecycler`, and it stays that way. The key listener keeps its exact rule; it is only installed on the local `goTop` reference instead of a second `helper.getView` lookup. The provider's `onClick` hook stays empty, because the button's own listener handles the click, and I update its comment to say the listener now hands over focus as well. The file header comment also changes to mention the focus hand-off and the reset on bind, so it stays true.

A test should pin down four things. First, after a click the grid's selected position is 0 and focus ends up inside the grid rather than on a detached view. Second, a bind with an unfocused view leaves scale 1.0 and `home_top_bg` even if the scale was left at the enlarged value beforehand. Third, a bind with a focused view keeps `mFocusScale` and `home_chose_top`. Fourth, the right-key result still equals the negation of `isHasNextRight()` for an action-down right press and false for everything else.

@@ -1,7 +1,9 @@
 /*
  * Binds the go-to-top button at the end of the home list. When focused it scales up by the ratio
- * of 224 dp to 194 dp and swaps its background, and it scales back when focus leaves. A click
- * scrolls the home list back to row 0. In a MainActivity host, a right key press is consumed
+ * of 224 dp to 194 dp and swaps its background, and it scales back when focus leaves. Every bind
+ * snaps the button to the size and background that match its current focus. A click scrolls the
+ * home list back to row 0 and hands focus to that row. In a MainActivity host, a right key press
+ * is consumed
  * unless the fragment adapter reports a page to the right.
  */
 package com.veldadex.kznktv.ui.home.item;
@@ -31,40 +33,42 @@
      */
     private VerticalGridView mHomeRecycler;
     private Context mContext;
+    /**
+     * Scale used while focused. The factor is the ratio 224/194 ≈ 1.155, so the button appears to
+     * grow from 194 dp to 224 dp.
+     */
+    private final float mFocusScale;
 
     public HomeGoTopItem(Context context, VerticalGridView homeRecycler) {
         mContext = context;
         this.mHomeRecycler = homeRecycler;
+        mFocusScale = (float) SystemUtils.dp2px(mContext, 224) / SystemUtils.dp2px(mContext, 194);
     }
 
     @Override
     public void convert(BaseViewHolder helper, ItemDataType data, int position) {
-        helper.getView(R.id.bottom_go_2_top).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final View goTop = helper.getView(R.id.bottom_go_2_top);
+        // A reused holder may still carry the enlarged scale or the focused background from an
+        // earlier bind, so snap it to the state that matches its focus right now.
+        applyFocusState(goTop, goTop.hasFocus(), false);
+
+        goTop.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The factor is the ratio 224/194 ≈ 1.155, so the button appears to grow from 194
-                // dp to 224 dp over 200 ms; on focus loss it animates back to 1.0.
-                float radio = (float) SystemUtils.dp2px(mContext, 224) / SystemUtils.dp2px(mContext, 194);
-                if (hasFocus) {
-                    //放大
-                    ViewCompat.animate(view).setDuration(200).scaleX(radio).scaleY(radio).start();
-                    view.setBackgroundResource(R.drawable.home_chose_top);
-                } else {
-                    ViewCompat.animate(view).setDuration(200).scaleX(1.0f).scaleY(1.0f).start();
-                    view.setBackgroundResource(R.drawable.home_top_bg);
-                }
+                // Grows to mFocusScale over 200 ms; on focus loss it animates back to 1.0.
+                applyFocusState(view, hasFocus, true);
             }
         });
 
-        helper.getView(R.id.bottom_go_2_top).setOnClickListener(new View.OnClickListener() {
+        goTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHomeRecycler.scrollToPosition(0);
+                goToTop();
             }
         });
 
         if (mContext instanceof MainActivity) {
-            helper.getView(R.id.bottom_go_2_top).setOnKeyListener(new View.OnKeyListener() {
+            goTop.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                     // When no page exists to the right, returning true swallows the key and focus
@@ -80,7 +84,43 @@
     }
 
     /**
-     * The button's own click listener set in convert does the scrolling, so this hook is empty.
+     * Scales the button to {@link #mFocusScale} with the focused background when it has focus, or
+     * back to 1.0 with the plain background otherwise. With animate the scale change runs over
+     * 200 ms; without it any running animation is cancelled and the scale is set at once.
+     */
+    private void applyFocusState(View view, boolean focused, boolean animate) {
+        float scale = focused ? mFocusScale : 1.0f;
+        if (animate) {
+            //放大
+            ViewCompat.animate(view).setDuration(200).scaleX(scale).scaleY(scale).start();
+        } else {
+            ViewCompat.animate(view).cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        view.setBackgroundResource(focused ? R.drawable.home_chose_top : R.drawable.home_top_bg);
+    }
+
+    /**
+     * Scrolls the home list back to row 0 and makes it the selected position, so focus follows
+     * to the first row instead of staying on this button after it has left the screen.
+     */
+    private void goToTop() {
+        mHomeRecycler.scrollToPosition(0);
+        mHomeRecycler.setSelectedPosition(0);
+        mHomeRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHomeRecycler.hasFocus()) {
+                    mHomeRecycler.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * The button's own click listener set in convert does the scrolling and hands focus to the
+     * first row, so this hook is empty.
      */
     @Override
     public void onClick(BaseViewHolder helper, ItemDataType data, int position) {
